The visit ranking numbers rows purely by their place in the list. When two stores or salesmen have the same visit count, one of them is shown as ranked below the other and gets a lesser medal (or none), which looks unfair to whoever reads the board. Screens showing this ranking should be able to choose standard competition ranking instead: equal visit counts share a rank and a medal, and the next different count skips ahead (9, 9, 7 rank 1, 1, 3). Screens that do not opt in must look exactly as they do now.

Today getView derives everything about rank from position alone. The medal block checks position == 0, 1 and 2 for the three mipmap images and hides the image otherwise. The rank label is set to (position + 1) + "". The entry's visit count is used only as display text, in visitNumTex, either plainly for a store row or followed by the first-visit count in colored HTML for a salesman row. Nothing compares one entry's count with its neighbour's. So however the data is ordered, two entries with the same count always get different ranks and different medals.

The comment above the medal block already states this deliberately: medals follow list position, not visit count. I do not want to flip that behaviour for everyone. The fragment that builds this adapter only passes its list and context and sets the click listener. It expects the current numbering, and changing it silently would alter a screen nobody asked to change. So the new behaviour is an opt-in switch. It is a boolean field, shareRankOnTie, false by default, with a public setter setShareRankOnTie. When it is off, every row must show exactly what it shows now.

The core of the change is one question answered in one place: what rank does the entry at this position show? I am adding a private getRank(position). With the switch off it returns position + 1, which is literally the expression the label uses today. With the switch on it walks upward from position while the entry above has the same visit count as the entry at position. It then returns the index where that run starts, plus one. This is competition ranking: a run of equal counts takes the rank of its first member, and the entry after the run takes its own position plus one, so the gap appears automatically.

getView then computes rank once, right after fetching the entry. Both the medal block and the label read that value. The medal branches become rank == 1, 2 and 3, and the label becomes rank + "". With the switch off, rank equals position + 1, so rank == 1 is position == 0, and so on. The off path is therefore identical branch for branch. The INVISIBLE fallback stays as it is, so a recycled row still loses a stale medal and keeps its space.

Take the counts 9, 9, 7, 5. Under the present lines the labels read 1, 2, 3, 4, and the medals are mcone, mctwo, mcthree and none. With the switch on, position 1 sees that position 0 also has 9 and stops there, so its rank is 1. Position 2 has 7, which differs from the 9 above it, so its rank is 3. Position 3 gets rank 4. The labels read 1, 1, 3, 4, and the medals are mcone, mcone, mcthree and none. Nobody shows mctwo, because nobody is second.

Now take 9, 8, 6, 6. Today that gives 1, 2, 3, 4, with the last entry getting no medal. With the switch on it gives 1, 2, 3, 3, and both sixes get mcthree. So four rows carry medals. That is the point: a tie for third is still third. The class header and the medal comment now say that medals follow the displayed rank, not the first three rows, so neither comment goes false.

Comparing visit counts needs care because the file never reveals the type of getVisitNum. It is only ever concatenated with an empty string or with HTML, so it could be an int or a String. I compare String.valueOf of both sides in a small hasSameVisitNum helper. That compiles whichever type it is. It also matches the text the row displays, which is the sense of "equal" a reader would judge by. A null String would become "null" on both sides and count as a tie, which is harmless. Parsing to a number would break if the field is a String with odd contents, so I avoid it.

Only visit count decides a tie. A salesman row also shows the first-visit count, but the rank column has always been about visits, and the ordering presumably comes from the server by visit number. Two salesmen with 12 visits but different first-visit counts therefore share a rank. Store rows and salesman rows are handled the same way here, since the comparison ignores getStoreName.

The walk only compares adjacent entries. That means the feature assumes the data is sorted by visit count, highest first, and that is probably what the ranking query returns. If the list were unsorted, two equal counts separated by a different one would not share a rank. I state that assumption in the setter's documentation and do not sort inside the adapter. Sorting there would reorder the caller's list, which the fragment owns and passes in by reference.

I considered precomputing a rank array when the switch is set, or whenever data changes. The adapter, however, holds the caller's list, and the fragment can change it and refresh without telling the adapter. A cached array would go stale in exactly the cases that matter. Walking back at bind time costs at most the length of the tie run for each bound row. That is trivial for a ranking list, and the result is always computed from the current data. Position 0 never enters the loop because of the first > 0 guard, so data.get(-1) cannot happen.

The setter only stores the flag. Rows already on screen keep the rank they were bound with until they are bound again. The setter's comment says to call it before the list is shown or to refresh the adapter afterwards. Unlike setListViewOnClickListener, whose handlers read the field at tap time and so reach rows already bound, this setting needs a rebind, and the comment avoids relying on refresh methods this file does not call today. Nothing about the click handling changes. visitNumTex still gets a fresh listener with the row's position, not its rank, so taps keep reporting list positions to the fragment.

A test should pin down both modes over the same data. With counts 9, 9, 7 and the switch off, RankingTex must read "1", "2", "3" and the medals must be mcone, mctwo, mcthree, which is today's output. With the switch on, the labels must read "1", "1", "3", with mcone on the first two rows and mcthree on the third. A case like 9, 8, 6, 6 should show a fourth medal on the last row. An all-equal list should rank every row 1. Finally, getRank(0) must be 1 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Binds each visit-ranking entry into a reused ranking_item row. The first three rows get a medal
- * image, every row shows its one-based rank, and whether the entry has a store name decides
- * between a store row and a salesman row. The list and context come from XYBaseAdapter as data and
+ * Binds each visit-ranking entry into a reused ranking_item row. Rows ranked one to three get a
+ * medal image, every row shows its one-based rank, and whether the entry has a store name decides
+ * between a store row and a salesman row. By default the rank is the row position; after
+ * setShareRankOnTie(true), an entry whose visit count equals the one above it shares that rank and
+ * medal, so counts 9, 9, 7 rank 1, 1, 3. The list and context come from XYBaseAdapter as data and
  * context. Taps on a row's visit count go to the ListViewOnClickListener set through
  * setListViewOnClickListener, with the row position, so that setter must be called before any
  * visit count can be tapped.
@@ -29,6 +31,8 @@
     private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
     private GlaryDeleteClickListener DeleteClickListener;/*点击删除按钮点击的监听器*/
     private ListViewOnClickListener listViewOnClickListener;
+    /* When true, equal visit counts share a rank; false keeps rank equal to position + 1. */
+    private boolean shareRankOnTie = false;
 
 
     public RankingAdapter(List<QueryByVisitRankingList> data, Context context) {
@@ -45,6 +49,17 @@
      */
     public void setListViewOnClickListener(ListViewOnClickListener listViewOnClickListener) {
         this.listViewOnClickListener = listViewOnClickListener;
+    }
+
+    /**
+     * Chooses competition ranking: when true, an entry whose visit count equals that of the entry
+     * directly above it gets the same rank and medal, and the next different count skips ahead
+     * (1, 1, 3). The data is expected to be sorted by visit count, highest first, since only
+     * neighbouring entries are compared. Rows already on screen keep their rank until they are
+     * bound again, so set this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -69,24 +84,26 @@
         }
 
         QueryByVisitRankingList queryByVisitRankingList = data.get(position);
+        int rank = getRank(position);
 
-        // Medals follow list position, not visit count, so the first three entries of data get
-        // them. The else branch clears a medal left on a recycled row, and INVISIBLE keeps the
-        // image's space in the row.
-        if (position == 0) {
+        // Medals follow the displayed rank. Without shared ranks that is the list position, so the
+        // first three entries of data get them; with shared ranks every entry tied at rank one,
+        // two or three gets that medal. The else branch clears a medal left on a recycled row, and
+        // INVISIBLE keeps the image's space in the row.
+        if (rank == 1) {
             holder.RankingImg.setImageResource(R.mipmap.mcone);
             holder.RankingImg.setVisibility(View.VISIBLE);
-        } else  if (position == 1) {
+        } else  if (rank == 2) {
             holder.RankingImg.setImageResource(R.mipmap.mctwo);
             holder.RankingImg.setVisibility(View.VISIBLE);
-        } else  if (position == 2) {
+        } else  if (rank == 3) {
             holder.RankingImg.setImageResource(R.mipmap.mcthree);
             holder.RankingImg.setVisibility(View.VISIBLE);
         } else {
             holder.RankingImg.setVisibility(View.INVISIBLE);
         }
-        // Rank text is one-based: position 4 shows "5".
-        holder.RankingTex.setText((position + 1) + "");
+        // Rank text is one-based: without shared ranks position 4 shows "5".
+        holder.RankingTex.setText(rank + "");
 
         // A non-empty store name gives a store row: store name, plain visit count and a visible
         // salesman line. Otherwise it is a salesman row: the salesman name becomes the title and
@@ -117,6 +134,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based rank shown for position. Without shared ranks this is position + 1.
+     * With shared ranks it walks up past every neighbouring entry whose visit count equals the one
+     * at position and returns the index of the first of them plus one, so a run of equal counts
+     * starting at index 3 ranks 4 for every entry in the run.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        QueryByVisitRankingList current = data.get(position);
+        int first = position;
+        while (first > 0 && hasSameVisitNum(data.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares visit counts by their text, the same form the row shows them in, so the check holds
+     * whatever type getVisitNum returns.
+     */
+    private static boolean hasSameVisitNum(QueryByVisitRankingList above, QueryByVisitRankingList current) {
+        return String.valueOf(above.getVisitNum()).equals(String.valueOf(current.getVisitNum()));
+    }
+
     private static class ViewHolder {
         private ImageView RankingImg;
         private TextView RankingTex;
